A policy's type string often carries three facts at once: the algorithm, the mode and the padding, joined by slashes. The policy object only hands back the whole string, so code that cares about just one of them has to cut the string up itself and decide what to do with names that have no slash. Let a policy report its algorithm, mode and padding separately, with a clear answer when a type has no mode or padding or is not set. The existing type strings, constructors and accessors must keep behaving as they do today.

The policy type is a plain string, and `getPolicyType` returns it exactly as stored. The comment above `RSA` already explains the convention: bare names contain no slash, while transformation strings split into algorithm, mode and padding at each slash. The class therefore documents a structure that it gives no help in reading. Anyone who wants to know whether a policy is CBC, or which key algorithm goes with it, has to repeat that convention at their own call site.

The need is real because both shapes are in use. I know of callers that build policies from "SHA1" and "SM3", which have no slash, and from "RSA/ECB/PKCS1PADDING", which has two. Other code takes a policy and reads the full type string from it. A careless split that goes straight for the second element fails with an index exception on "SM3", so the rule for missing parts belongs next to the convention itself.

I want three read accessors, `getAlgorithm`, `getMode` and `getPadding`, backed by one private helper that does the cutting. Storing the three parts as fields when the policy is built is the obvious alternative, but the header says both fields can be changed through setters, so stored parts would have to be refreshed whenever the type changes. Working them out from `policyType` on each call cannot go stale, and splitting a short string costs very little.

I also considered adding lookups for which types need an initialisation vector, but that requires a judgement about every mode, and a wrong entry would mislead people. Reporting the parts is purely mechanical and follows a rule already written down. It adds no validation either: the header says nothing checks the type string, and that stays true.

Take "AES/CBC/PKCS5Padding". Today the only answer is that whole string. With the accessors, `getAlgorithm` gives "AES", `getMode` gives "CBC" and `getPadding` gives "PKCS5Padding", while `getPolicyType` still gives the full text. For "SM3", `getAlgorithm` gives "SM3" and the other two give null. Null suits an absent part, since an empty string would look like a part that is present but blank. A null policy type gives null from all three, so asking a question about an unset policy does not throw.

Malformed strings need a decision too, because any text can be stored. I limit the split to three pieces, so "AES/CBC/PKCS5Padding/x" yields the padding "PKCS5Padding/x". Dropping the fourth piece would make a broken type look like a valid one; keeping it means a comparison against a known padding fails, as it should. A two-part string such as "SM4/CBC" gives null for padding, and "AES/" gives an empty mode, which mirrors what was actually written.

Letter case is the one trap worth documenting. The RSA entries spell their padding in capitals, as in "RSA/ECB/PKCS1PADDING" and "RSA/NONE/NOPADDING", whereas the AES example uses "PKCS5Padding". I return the text as stored, because normalising it would make the parts disagree with the full string. The comment on the RSA entries should tell readers to compare paddings without regard to case. It should also say that the mode of the raw variant comes back as the text "NONE", not null, since that word is part of the string.

Tests should pin down a three-part type, a bare name, the raw RSA type, a null type and the string with an extra slash, and should confirm that `getPolicyType` is unchanged in each case. One more should change the type on an existing policy and check that the parts follow. The new methods have ordinary getter names, so if a policy is ever turned into text by a bean-based serialiser, three more properties would appear; that is probably not done with this class, but it still has to be checked.

@@ -4,7 +4,8 @@
  * block-cipher transformations in algorithm/mode/padding form, bare key algorithm names, digests,
  * HMACs, RSA padding modes, signature algorithms, and FPE, SM9 and ED25519 choices. Both fields
  * can be changed through setters. Nothing checks that the type string is one of the constants or
- * that the parameter suits it.
+ * that the parameter suits it. The algorithm, mode and padding named by the type string can also
+ * be read one at a time; they are worked out from the current type string on every call.
  */
 package cn.org.bjca.gaia.assemb.param;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Bare algorithm names such as this one and AES_KEY, DES3_KEY, SM4_KEY and ZUC_KEY contain no
 	 * slash, while the transformation strings split into algorithm, mode and padding at each
-	 * slash; for example, AES_CBC_PKCS5PADDING gives AES, CBC and PKCS5Padding.
+	 * slash; for example, AES_CBC_PKCS5PADDING gives AES, CBC and PKCS5Padding. getAlgorithm,
+	 * getMode and getPadding return these parts; for a bare name the algorithm is the whole
+	 * string, and the mode and padding are null.
 	 */
 	public static final String RSA = "RSA"; 							//标准域名：算法
 	
@@ -123,7 +126,9 @@
 	
 	/**
 	 * RSA encryption with PKCS#1 padding; the NONE/NOPADDING variant below applies raw RSA, so its
-	 * input must be no larger than the modulus.
+	 * input must be no larger than the modulus. Both spell their padding in capitals, and the
+	 * parts are returned as written, so compare paddings ignoring case. The mode of the raw
+	 * variant is the text NONE, not null.
 	 */
 	public static final String RSA_ENC = "RSA/ECB/PKCS1PADDING"; 		//标准域名：算法模式填充方式
 	public static final String RSA_NOPADDING_ENC = "RSA/NONE/NOPADDING"; //标准域名：算法模式填充方式
@@ -159,6 +164,36 @@
 	}
 	public String getPolicyType() {
 		return policyType;
+	}
+	/**
+	 * Returns the part of the policy type before the first slash, or the whole type when it has
+	 * no slash; null when no policy type is set.
+	 */
+	public String getAlgorithm() {
+		return getTypePart(0);
+	}
+	/**
+	 * Returns the part of the policy type after the first slash, such as CBC; null when the type
+	 * names no mode or is not set.
+	 */
+	public String getMode() {
+		return getTypePart(1);
+	}
+	/**
+	 * Returns the part of the policy type after the second slash, such as NoPadding; null when
+	 * the type names no padding or is not set.
+	 */
+	public String getPadding() {
+		return getTypePart(2);
+	}
+	private String getTypePart(int index) {
+		if (policyType == null) {
+			return null;
+		}
+		// At most three parts: any further slash stays in the padding, so a malformed type is
+		// not mistaken for a valid one.
+		String[] parts = policyType.split("/", 3);
+		return index < parts.length ? parts[index] : null;
 	}
 	public void setParam(Object param) {
 		this.param = param;
